Frame timing in the frame animation runs slow and is uneven. Each frame is decoded on the main thread before the next delay is scheduled, so the real interval is the configured duration plus the decode time. Large frames also stall the UI while they decode.

Frames should be decoded off the main thread and shown on a steady schedule. Each frame should be shown after the configured duration, or as soon as it is ready if decoding takes longer. Stopping and restarting must never leave two runs going.

Callers will notice two things. The listener now always receives frames and onFinish on the main thread. The first frame now arrives shortly after start returns, not during the call to start.

Right now a single Runnable, mNextFrame, reposts itself. start sets mRunning, resets mIndex and calls showFrame directly. showFrame decodes the drawable for mResIds[mIndex] through BitmapLoadUtil with the screen size and the shared mImageCache, hands it to the listener, increments mIndex, and only then calls postDelayed(mNextFrame, mDuration). The comment above that call already states the flaw: the delay starts after decoding, so the actual spacing is mDuration plus the decode time. The decoding itself happens on the main looper for every frame after the first. The first frame is decoded on whatever thread called start.

Here is a concrete case. Take 3 frames, mDuration 100, and a decode that takes 40 ms. start at time 0 decodes until 40 and delivers frame 0 at 40. The post fires at 140 and frame 1 is delivered at 180. Frame 2 comes at 320, and onFinish is called at 420. The gaps are 140 ms instead of 100. With a 150 ms decode the gaps become 250 ms. During each of those decodes the main thread is blocked.

One cheaper fix the code suggests is to measure the decode and post with mDuration minus the elapsed time. That fixes the drift. But it still decodes on the main thread, so it still stalls the UI, and the first frame still runs on the caller's thread. I want the decode off the main looper. The file already works in terms of Handler and Looper, so a HandlerThread with its own Handler fits that style. An executor would bring in a second concurrency model.

The new schedule works like this. start creates the decode thread, records mNextFrameTime as the current SystemClock.uptimeMillis(), and calls requestFrame. requestFrame takes the resource id for mIndex, notes its due time, advances mIndex and mNextFrameTime by mDuration, and posts the decode to the decode thread. When the decode finishes, the result goes back to the main handler with postAtTime at the due time. deliverFrame hands the drawable to the listener and immediately requests the next frame. So the next decode overlaps with the current frame being on screen. If the decode finishes early, postAtTime waits out the rest of the interval. If it finishes late, the due time has already passed and the frame shows as soon as it is ready.

To stop a slow decode from squeezing later frames, deliverFrame measures how late it ran and pushes mNextFrameTime back by that amount. Otherwise a late frame could be replaced almost at once. The effective interval becomes the larger of mDuration and the decode time.

Here is the same 40 ms example under the new schedule. The due time for frame 0 is 0. Its decode finishes at 40 and it is delivered at 40, 40 ms late, so the next due time moves from 100 to 140. Frame 1 decodes from 40 to 80, waits, and shows at 140. Frame 2 shows at 240, and onFinish fires at 340. With a 150 ms decode, frame 1 is ready at 300, which is 50 ms past its due time of 250. It is shown at 300, and frame 2's due time moves to 400. Frame 2 is ready at 450 and shown then, and onFinish follows at 550. The gaps are 150, 150 and 100.

Once work spans two threads, the old "remove the one pending post" approach in stop is no longer enough. A decode can be in flight on the background thread and post its result after stop has run. So every chain carries a generation number captured when it starts. start and stop both raise mGeneration, and deliverFrame and finish ignore anything from an older generation. stop also calls removeCallbacksAndMessages(null) on mHandler. That is safe because the handler is private and only this class posts to it. It drops a queued frame or a queued onFinish. The mNextFrame field goes away because nothing reposts a shared Runnable anymore.

The decode thread is created in start and quit in stop, and also when a one-shot run finishes. Keeping one thread for the lifetime of the instance would need a release call. FrameAnimView only ever calls setOnImageLoadListener, start and stop, so that thread would leak. Creating the thread per run has a side effect. A quick stop followed by start can leave the old thread still finishing one decode while the new thread begins. quit lets the current message complete. Since mImageCache is shared, both decode calls synchronize on it. That one lock keeps the cache single-threaded no matter how it is built.

The listener can also call stop, or stop and then start, from inside onImageLoad. If deliverFrame called requestFrame unconditionally afterwards, a stale chain would advance mIndex and mNextFrameTime that now belong to the new run. So deliverFrame checks mRunning and the generation again after the callback. requestFrame also returns if mDecodeHandler is null.

The end of the run keeps its old timing. After the last frame is delivered, the next requestFrame sees mIndex equal to mResIds.length. A looping run wraps to 0 and decodes frame 0. A one-shot run posts finish at mNextFrameTime, which is one mDuration after the last frame. finish clears mRunning, quits the thread and calls onFinish, in that order, just as the old code cleared mRunning before calling onFinish. For a one-shot run with an empty array, onFinish used to be called inside start. Now it is posted and arrives right after start returns. A looping run with an empty array still indexes element 0 inside start, exactly as it did before.

Comments have to follow the code. The file header describes the self-reposting Runnable. The mHandler comment says the first frame runs on the caller's thread. The mIndex comment and the setResIds note both refer to showFrame. All of these must describe requestFrame, the decode thread and the generation check instead. I also mark mRunning and mGeneration volatile, because the decode thread never writes them but start and stop might be called off the main thread. The two new imports are HandlerThread and SystemClock, both from android.os, which the file already uses.

A test with a controllable main looper and a slow fake decode should check several things. Consecutive onImageLoad calls should be mDuration apart when decoding is fast, and decode-time apart when it is slow. onFinish should fire once, one mDuration after the last frame. A result that arrives after stop should never reach the listener. stop followed straight away by start should produce one chain with the original spacing. Calling stop from inside onImageLoad should deliver no further frames and no onFinish.

@@ -1,15 +1,19 @@
 /*
- * Drives playback with a self-reposting Runnable: start resets the index and shows frame 0 at
- * once, and each showFrame delivers one drawable, advances mIndex and posts mNextFrame again. Only
- * one post is pending at a time, and stop clears both mRunning and that post. Instances come only
- * from FrameAnimationBuilder.
+ * Drives playback on a fixed schedule: each frame is decoded on a background HandlerThread while
+ * the previous one is on screen, then handed to the listener on the main thread at its due time,
+ * so decoding no longer stretches the interval. Every chain carries the generation it started
+ * with; stop raises mGeneration, clears mRunning and every main-thread post, and quits the decode
+ * thread, so late results of an old chain are dropped. Instances come only from
+ * FrameAnimationBuilder.
  */
 package com.smart.core.FrameAnimation;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
@@ -24,24 +28,24 @@
     private final boolean mLoop;
     private final ImageCache mImageCache = new ImageCache();
     /**
-     * Posts run on the main looper, so every frame after the first is decoded and delivered on the
-     * main thread; the first runs on whichever thread calls start.
+     * Every frame, the first included, and onFinish are delivered through this main-looper handler.
+     * Only this class posts to it, so stop may clear all of its messages.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Decodes frames off the main thread; created by start, quit by stop or when a one-shot run ends.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private OnImageLoadListener mOnImageLoadListener;
     /**
-     * Index of the next frame to show; it can equal mResIds.length until the next showFrame wraps
-     * it or ends the run.
+     * Index of the next frame to decode; it can equal mResIds.length until the next requestFrame
+     * wraps it or schedules the end of the run.
      */
     private int mIndex;
-    private boolean mRunning;
-
-    private final Runnable mNextFrame = new Runnable() {
-        @Override
-        public void run() {
-            showFrame();
-        }
-    };
+    private volatile boolean mRunning;
+    // Raised by every start and stop; posts that carry an older value are ignored.
+    private volatile int mGeneration;
+    // Uptime in milliseconds at which the next requested frame, or onFinish, is due.
+    private long mNextFrameTime;
 
     private FrameAnimation(FrameAnimationBuilder builder) {
         mResources = builder.resources;
@@ -63,43 +67,103 @@
         if (mRunning) return;
         mRunning = true;
         mIndex = 0;
-        showFrame();
+        int generation = ++mGeneration;
+        mDecodeThread = new HandlerThread("FrameAnimation-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // Frame 0 is due at once; it reaches the listener as soon as it is decoded.
+        mNextFrameTime = SystemClock.uptimeMillis();
+        requestFrame(generation);
     }
 
     public void stop() {
         mRunning = false;
-        // Removing the pending post matters when start follows stop quickly: otherwise the old
-        // post would also call showFrame and two chains would run.
-        mHandler.removeCallbacks(mNextFrame);
-    }
-
-    private void showFrame() {
-        if (!mRunning) return;
-        // Example with 3 frames and mDuration 100: frames 0, 1 and 2 show at 0, 100 and 200 ms; at
-        // 300 ms mIndex is 3, so a looping run shows frame 0 again, while a one-shot run calls
-        // onFinish and posts nothing more.
+        // A new generation makes a decode still in flight drop its result, and clearing the handler
+        // removes a queued frame or onFinish, so a quick start after stop never runs two chains.
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        quitDecodeThread();
+    }
+
+    private void quitDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    private void requestFrame(final int generation) {
+        // Example with 3 frames, mDuration 100 and decodes under 100 ms, counted from when frame 0
+        // reaches the listener: frames 0, 1 and 2 show at 0, 100 and 200 ms; at 300 ms a looping
+        // run shows frame 0 again, while a one-shot run calls onFinish and requests nothing more.
         if (mIndex >= mResIds.length) {
             if (mLoop) {
                 mIndex = 0;
             } else {
-                mRunning = false;
-                if (mOnImageLoadListener != null) {
-                    mOnImageLoadListener.onFinish();
-                }
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(generation);
+                    }
+                }, mNextFrameTime);
                 return;
             }
         }
-        // Each frame is decoded to fit the screen size, going through the shared mImageCache.
-        DisplayMetrics metrics = mResources.getDisplayMetrics();
-        BitmapDrawable drawable = BitmapLoadUtil.loadSampledBitmapDrawable(mResources, mResIds[mIndex],
-                metrics.widthPixels, metrics.heightPixels, mImageCache);
+        Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null) return;
+        final int resId = mResIds[mIndex];
+        final long frameTime = mNextFrameTime;
+        mIndex++;
+        mNextFrameTime += mDuration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each frame is decoded to fit the screen size, going through the shared
+                // mImageCache; the lock guards it against an old decode thread still finishing
+                // after a quick stop and start.
+                DisplayMetrics metrics = mResources.getDisplayMetrics();
+                final BitmapDrawable drawable;
+                synchronized (mImageCache) {
+                    drawable = BitmapLoadUtil.loadSampledBitmapDrawable(mResources, resId,
+                            metrics.widthPixels, metrics.heightPixels, mImageCache);
+                }
+                // This decode starts when the previous frame is shown, so the interval is
+                // mDuration unless the decode takes longer; then frameTime is already past and
+                // the frame is shown as soon as it is ready.
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(generation, frameTime, drawable);
+                    }
+                }, frameTime);
+            }
+        });
+    }
+
+    private void deliverFrame(int generation, long frameTime, BitmapDrawable drawable) {
+        if (!mRunning || generation != mGeneration) return;
+        // A late frame pushes the schedule back by as much, so it still stays up a full mDuration.
+        long late = SystemClock.uptimeMillis() - frameTime;
+        if (late > 0) {
+            mNextFrameTime += late;
+        }
         if (mOnImageLoadListener != null) {
             mOnImageLoadListener.onImageLoad(drawable);
         }
-        mIndex++;
-        // The delay starts after decoding, so the real interval between frames is mDuration plus
-        // the decode time.
-        mHandler.postDelayed(mNextFrame, mDuration);
+        // The listener may have stopped, or stopped and restarted, the animation.
+        if (mRunning && generation == mGeneration) {
+            requestFrame(generation);
+        }
+    }
+
+    private void finish(int generation) {
+        if (!mRunning || generation != mGeneration) return;
+        mRunning = false;
+        quitDecodeThread();
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onFinish();
+        }
     }
 
     public static class FrameAnimationBuilder {
@@ -122,7 +186,7 @@
         }
 
         /**
-         * The array is stored as given, not copied; it must be set before start, since showFrame
+         * The array is stored as given, not copied; it must be set before start, since requestFrame
          * reads its length.
          */
         public FrameAnimationBuilder setResIds(int[] resIds) {
